A merchant review carries a reviewer name and a profile image, and either of them can be missing. Today a rating entry only hands out the raw strings, so a screen that wants a text avatar for a reviewer without a picture has to work everything out itself. Let an entry say whether it has a usable picture, treating a blank image value as none. Let it also supply upper-case initials from the first and last usable words of the name, or nothing when the name has no letter or digit. Existing getters, JSON and parcel contents must stay as they are.

getName and getProfileImage each return their nullable field untouched. That is right for plain accessors, but it leaves a gap for anyone drawing a reviewer's avatar. When the picture is absent, the usual fallback is a circle with the reviewer's initials, and nothing on the entry helps with that. The review list's bind method in ReviewViewHolder receives an ArrayList of MerchantRating, so it is probably the first place that would want the fallback. I would rather have the rule sit beside the fields it depends on than inside one view holder.

Two questions need answers: is there a picture to load, and what text stands in for it? I keep them as separate methods, hasProfileImage and getInitials. An alternative is to have getInitials return null whenever an image value exists, but that makes the initials unavailable while a picture is loading or after a load fails. With independent answers, the caller can show initials first and replace them later.

For the picture, a null test alone is too weak. profileImage is a String?, so an empty or blank value is as possible as null, and neither can be loaded. hasProfileImage therefore uses isNullOrBlank and negates it. I do not want getProfileImage itself to turn blanks into null, because existing callers would then receive a different value from the one they get today. The new method only reports on the field, and it makes no attempt to check that the value is a valid address.

For the text, I split the name on runs of whitespace, take one initial from each word, and combine the first and last results. Taking the first two words instead would give a middle name's initial for a three-part name, which is less recognisable. A single usable word gives a single initial. When no word yields one, the method returns null rather than an empty string, so that the caller can choose a generic icon with a simple null check. This also covers a null name, since orEmpty turns it into an empty string whose only piece has no initial.

Finding a word's initial needs more care than taking its first character. A word may begin with punctuation, as in "(sam)", or consist only of an emoji. The helper scans for the first letter or digit and skips the word if there is none. It steps by code point rather than by Char, because a letter outside the basic plane occupies two Chars and taking only one of them would leave a broken surrogate. Character.toUpperCase on a code point does not depend on the device's locale, so the same name gives the same initials on every device.

Take an entry whose name is " jane  doe " and whose profileImage is "". At present getName returns the name with its stray spaces and getProfileImage returns the empty string, so a caller testing only for null would try to load an empty image. With the new methods, hasProfileImage returns false and getInitials returns "JD", because the empty pieces at both ends of the split contribute nothing. For the name "(sam)" the result is "S", and for a name made only of spaces it is null.

Both answers are computed from the existing fields on each call, so I add no constructor property. This matters because the parcel is read back in a fixed order, and MerchantReviewsData reads entries through MerchantRating.CREATOR. A stored initials field would need its own parcel slot and could disagree with the name. The whitespace pattern and the helper go in the companion object next to CREATOR, both private. The header comment should say that the two answers are derived, so that nobody later adds them to the parcel.

Tests should pin down null, empty and blank values for both fields, one-word and three-word names, repeated and surrounding spaces, leading punctuation, a digit as the initial, and a word with no letter or digit placed first or last. One case should use a letter outside the basic plane to protect the code point stepping. A further check should confirm that getName and getProfileImage still return exactly the strings passed to the constructor, including blank ones.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and MerchantRatingCreator must stay in lockstep. The
  * nullable Int goes out as a presence flag followed by the value, then the four strings follow in
  * declaration order, and the creator reads them back in that same order. equals and hashCode both
- * use all five fields.
+ * use all five fields. getInitials and hasProfileImage support a text avatar for reviewers without
+ * a picture; both are derived from the fields on each call and are not part of the parcel.
  */
 package app.merchant
 
@@ -36,6 +37,20 @@
         return this.name
     }
 
+    /**
+     * Text for an avatar placeholder: the upper-case initials of the first and last words of the
+     * name, so "jane van doe" gives "JD" and "jane" gives "J". Words without a letter or digit are
+     * skipped, and the result is null when no word is left.
+     */
+    fun getInitials(): String? {
+        val initials = this.name.orEmpty().split(WHITESPACE).mapNotNull { initialOf(it) }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
     fun getProfileImage(): String? {
         return this.profileImage
     }
@@ -45,6 +60,13 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * False for a null, empty or blank image value, none of which can be loaded as a picture.
+     */
+    fun hasProfileImage(): Boolean {
+        return !this.profileImage.isNullOrBlank()
     }
 
     fun getRating(): Int? {
@@ -140,5 +162,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantRating> = MerchantRatingCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * First letter or digit of the word in upper case, or null if it has none. Steps by code
+         * point so that a letter stored as a surrogate pair is not cut in half.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
